Every time a dialog builder is constructed, the title font is read and parsed from the app's assets again, even though it is always the same file. Dialogs are built on the UI thread whenever a warning, file, search or hex-edit dialog opens, so each one repeats this work. Load the font once per process and reuse it. Dialogs must look exactly as they do now.

At the end of initViews, each builder calls Typeface.createFromAsset with the application context's assets and the path built by String.format("fonts/%s", "wpb.ttf"). It stores the result in the instance field typeface, which setTitleString applies to titleView. The path never changes, and the assets come from the application context rather than the activity, so every builder gets an identical font. Building a Typeface from an asset means opening the asset and parsing the font file. Builders are created freshly for each dialog and on the UI thread: Dialogs, FileLoadDialog and HexEditDialog all construct a new one before showing. So every dialog pays that cost up front, and each call also leaves another native font object behind. Three dialogs opened in a session mean three createFromAsset calls for one font. With the new code there is one call, and the second and third builders receive the same Typeface instance.

My fix is to keep the font in a private static field and fill it lazily through a small static helper that initViews calls. A Typeface is immutable, so one instance can safely be shared by every builder and every dialog. Loading it from the application context's assets means it does not hold on to the activity that happened to build the first dialog. I keep the instance field typeface and have initViews assign it from the helper. That way setTitleString, setTitleId and setTitleText stay untouched and still apply the font on every title. I also considered loading the font only on the first setTitleString call. But that keeps the per-builder load for the common case, since nearly every caller sets a title, so sharing across builders is the real gain.

I make the helper synchronized. Construction normally happens on the main thread, so the lock costs nothing in practice. It still guarantees that a builder created from another thread cannot trigger a second load, and cannot see a half-published field. The String.format call moves inside the null check, so it runs once as well.

For edge cases: if the asset is missing, createFromAsset throws today on every construction. Under the new code it throws on each construction too, because the field stays null and the next builder tries again. That failure behaviour is unchanged. The constructor's ClassCastException for non-Activity contexts happens earlier in the loop and is unaffected. Nothing visible to callers changes. The public constructors, setters and the ShowListener interface stay the same, and titles render in the same font. I update the comment above the font load, which currently says the font is loaded on every construction, because that would become false.

A test should construct two builders with a title style and check that the typeface applied by setTitleString is the same object for both. It should also check that the title text and font still appear as before. The loader can be exercised directly to confirm it returns the same instance on repeated calls.

@@ -74,6 +74,11 @@
      */
     private int dialogHeight;
     private Typeface typeface;
+    /**
+     * The title font, read from assets once per process and shared by every builder, so that
+     * constructing a builder does not parse the font file again.
+     */
+    private static Typeface sharedTypeface = null;
     private Resources resources;
     private ShowListener showListener = null;
     private Context context;
@@ -190,11 +195,21 @@
             }
         }
 
-        // The font is loaded on every construction and is only applied by setTitleString.
-        typeface = Typeface.createFromAsset(
-                this.context.getApplicationContext().getAssets(),
-                String.format("fonts/%s", "wpb.ttf")
-        );
+        // The font is read from assets once and then shared; it is only applied by setTitleString.
+        typeface = getSharedTypeface(this.context);
+    }
+
+    /**
+     * Returns the title font, creating it from the application's assets on first use only.
+     */
+    private static synchronized Typeface getSharedTypeface(Context context) {
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(),
+                    String.format("fonts/%s", "wpb.ttf")
+            );
+        }
+        return sharedTypeface;
     }
 
     public DialogBuilder setTitleId(int titleId) {
